Screens that show a feed entry's lead picture must dig it out of the cover list themselves, and each must remember that the list can be missing or empty. Let a feed entry say whether it has a cover and hand over its lead one, with existing accessors behaving as before.

Today the only ways to reach covers here are the public coverMedias field and getCoverMedias(), which returns the stored list as it is, null included. What most cells want is narrower: the lead cover, if there is one. The award ceremony history screen and one card provider both take entry 0 of that list, while another card provider first tests for null and size. The rule for "has a cover" therefore lives in the callers, and probably not in all of them.

I want that rule next to the data, as two small methods: hasCoverMedia() for the yes/no question and firstCoverMedia() for the item itself, the second built on the first so they cannot disagree. I could make getCoverMedias() return an empty list instead of null, but that changes what present callers receive and still leaves get(0) failing. I also avoid a get or is prefix, because a mapper that works from bean accessors could take a derived value for a real property and write it out.

With coverMedias null, getCoverMedias().get(0) throws a NullPointerException; with an empty list it throws an IndexOutOfBoundsException. In both cases hasCoverMedia() gives false and firstCoverMedia() gives null. With a list of covers A and B, the old expression gives A and so does firstCoverMedia(). If entry 0 is itself null, hasCoverMedia() is true and firstCoverMedia() returns null, matching get(0); I prefer that to quietly picking a later cover. A test should pin the null, empty and two-cover cases, plus a replacement through the setter, since nothing is cached.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one, so instances serialized by an older build would not load. Such items probably only travel between screens, but any on-disk use should be ruled out. Moving the existing callers over can follow separately.

@@ -13,7 +13,9 @@
 /**
  * One feed entry. Because it is Serializable, the referenced types Board, CoverMedia and
  * CustomData must also be Serializable, or serialization fails at runtime. The list getters
- * return the stored lists, so a caller's changes affect this item.
+ * return the stored lists, so a caller's changes affect this item. hasCoverMedia() and
+ * firstCoverMedia() are worked out from coverMedias on each call and are not stored, so they
+ * always reflect the current list.
  */
 public class FeedItem implements Serializable {
     
@@ -54,6 +56,21 @@
 
     public List<CoverMedia> getCoverMedias() {
         return coverMedias;
+    }
+
+    /**
+     * Whether coverMedias holds at least one entry. This does not look at hasVideo.
+     */
+    public boolean hasCoverMedia() {
+        return coverMedias != null && !coverMedias.isEmpty();
+    }
+
+    /**
+     * The lead cover, which is the first entry of coverMedias, or null when that list is null
+     * or empty.
+     */
+    public CoverMedia firstCoverMedia() {
+        return hasCoverMedia() ? coverMedias.get(0) : null;
     }
 
     public String getCellType() {
